The music slot getters are meant to hide values that carry no content, but today they only catch null, an exact empty string and the exact lowercase text "null". A slot that arrives as " ", "NULL" or "Null" is returned as if it were a real singer, song or album. It then leaks into search keys built by concatenating slots and into the combined toString text. Every slot getter that cleans its value should also treat whitespace-only text and "null" in any letter case as empty. Real values must still come back exactly as stored.

Each cleaned slot getter in MusicParams repeats one test: the field must be non-null, `isEmpty()` must be false, and `equals("null")` must be false. Only then is the stored value returned; otherwise the getter returns "". The inline comment in getSinger spells out the gap: "Null" or " " pass through unchanged, because `equals` is case-sensitive and `isEmpty` does not trim. The cleaning exists so a slot with no content reads as absent. These inputs have no content and still read as present.

The values come from parsed voice results; the receiver builds the object from JSON. Stray spacing or an upper-case "NULL" from an upstream serializer is therefore a plausible input and not a contrived one. Callers rely on the cleaned value. One builds an album search key as `getSinger() + getAlbum()`. Others log `toString()` and pull song, album, theme, object, toplist and themeType into local variables to decide what kind of search to run. A blank singer of " " turns a search for album "范特西" into " 范特西". A slot holding "NULL" becomes a literal search term.

Because the test is the same in twenty getters, I want it in one place. I am adding a private static helper that returns true only when the value is non-null, its trimmed form is not empty, and its trimmed form does not match "null" ignoring case. Each getter's condition becomes a call to that helper. The getters keep their shape: the `return field;` and `return "";` lines stay as they are. A value that passes still comes back exactly as stored, and a value that fails still gives "". Nothing about the return types or the setters changes.

I considered normalizing in the setters instead. That does not help here. The object is built by Gson, which writes fields directly and never calls the setters, and the class header says setters store values as given. I also considered having the getters return the trimmed value. That goes beyond the problem: a value with real content and surrounding spaces is a different question, and trimming it would change what callers receive for inputs that work today. The fix stays limited to deciding what counts as absent.

Two slots stay outside the change. getOperate is documented as returning the raw value and is not one of the cleaned slot getters. getCustomJsonObj returns an object, not a slot string. Both keep their present behaviour, and their comments stay true. toString needs no change of its own. It already joins the getter results, so a blank or "NULL" slot now contributes nothing, the same as an unset one.

Take singer " " and song "晴天". Today getSinger returns " " and toString starts with " 晴天". After the change getSinger returns "" and toString starts with "晴天". Take album "NULL" with singer "周杰伦". Today the singer-plus-album key is "周杰伦NULL". After the change it is "周杰伦", exactly as if the album were missing. A normal value such as "周杰伦" is non-blank and is not "null" in any casing, so it returns unchanged under both versions.

There are edge cases. " null " with surrounding spaces trims to "null" and is treated as absent, which matches the intent. `String.trim()` removes only characters at or below U+0020, so a full-width ideographic space (U+3000) alone still counts as content. I am leaving that alone rather than widening the whitespace rule without evidence. A value like "nullable" or "Nullah" is not equal to "null" and still passes through. A tab or newline on its own is stripped by trim and reads as "".

Several comments must follow the code. The class header describes the cleaning as turning null, an empty string or the literal "null" into "". It will say whitespace-only text and "null" in any letter case. The inline comment in getSinger currently promises that "Null" and " " pass through, which becomes false; I am rewriting it with the new examples. The getSong javadoc lists what reads back as "", and the getInstrument javadoc names the old test; both get the broader wording. The comments on toplist, themeType and age stay accurate as written.

A test should fix the boundaries for at least one slot and ideally loop over all of them through reflection or a table of setter/getter pairs. The inputs are null, "", " ", "\t", "null", "NULL", "Null", " null ", "nullable" and "周杰伦". It should assert "" for the first eight and the input unchanged for the last two. It should also check that an uncleaned-looking value with content, such as " 晴天", comes back with its spaces intact. Another case should check that toString skips a blank singer and keeps the song. getOperate should still return null when unset and "null" when set to "null", so the raw behaviour there is pinned down.

After the change every cleaned getter calls the helper, and no copy of the old three-part condition is left. The test cannot then be updated in one getter and missed in another, which is how an inconsistency like this would otherwise creep back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the slots of a music request as strings plus an attached VoiceCustomJsonObj. Setters store
  * values exactly as given, and most getters clean them on the way out by turning null, an empty
- * string or the literal text "null" into an empty string, so callers can concatenate or compare
- * without null checks. toString joins the cleaned slots, with no separator, into one string.
+ * or whitespace-only string, or the text "null" in any letter case into an empty string, so
+ * callers can concatenate or compare without null checks. toString joins the cleaned slots, with
+ * no separator, into one string.
  */
 package com.zalvodex.common_lib.voice;
 
@@ -38,11 +39,22 @@
      */
     private VoiceCustomJsonObj customJsonObj;
 
+    /**
+     * Shared test for the cleaned slot getters: a value counts only when it is not null, not empty
+     * or whitespace-only, and not the text "null" in any letter case (surrounding spaces ignored).
+     */
+    private static boolean hasValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getSinger() {
-        // Three inputs give "": null, "" and the text "null". For example, "null" returns "",
-        // while "Null" or " " pass through unchanged, since equals is case-sensitive and isEmpty
-        // does not trim.
-        if (singer != null && !singer.isEmpty() && !singer.equals("null"))
+        // Four kinds of input give "": null, "", whitespace-only text such as " ", and the text
+        // "null" in any letter case, so "Null" or " NULL " also return "". Text with real content
+        // is returned exactly as stored, including any surrounding spaces.
+        if (hasValue(singer))
             return singer;
         return "";
     }
@@ -55,7 +67,7 @@
     }
 
     public String getNationality() {
-        if (nationality != null && !nationality.isEmpty() && !nationality.equals("null"))
+        if (hasValue(nationality))
             return nationality;
         return "";
 
@@ -66,11 +78,11 @@
     }
 
     /**
-     * Same rule as getSinger: a song set to "" or "null" reads back as "", indistinguishable from
-     * never set.
+     * Same rule as getSinger: a song set to "", " ", "null" or "NULL" reads back as "",
+     * indistinguishable from never set.
      */
     public String getSong() {
-        if (song != null && !song.isEmpty() && !song.equals("null"))
+        if (hasValue(song))
             return song;
         return "";
     }
@@ -80,7 +92,7 @@
     }
 
     public String getLanguage() {
-        if (language != null && !language.isEmpty() && !language.equals("null"))
+        if (hasValue(language))
             return language;
         return "";
     }
@@ -90,7 +102,7 @@
     }
 
     public String getAlbum() {
-        if (album != null && !album.isEmpty() && !album.equals("null"))
+        if (hasValue(album))
             return album;
         return "";
     }
@@ -100,7 +112,7 @@
     }
 
     public String getGender() {
-        if (gender != null && !gender.isEmpty() && !gender.equals("null"))
+        if (hasValue(gender))
             return gender;
         return "";
     }
@@ -110,7 +122,7 @@
     }
 
     public String getEmotion() {
-        if (emotion != null && !emotion.isEmpty() && !emotion.equals("null"))
+        if (hasValue(emotion))
             return emotion;
         return "";
     }
@@ -123,7 +135,7 @@
      * Age stays text, so a value such as "30" is returned as a string with no numeric check.
      */
     public String getAge() {
-        if (age != null && !age.isEmpty() && !age.equals("null"))
+        if (hasValue(age))
             return age;
         return "";
     }
@@ -133,7 +145,7 @@
     }
 
     public String getAuthor() {
-        if (author != null && !author.isEmpty() && !author.equals("null"))
+        if (hasValue(author))
             return author;
         return "";
     }
@@ -143,7 +155,7 @@
     }
 
     public String getPeople() {
-        if (people != null && !people.isEmpty() && !people.equals("null"))
+        if (hasValue(people))
             return people;
         return "";
     }
@@ -153,7 +165,7 @@
     }
 
     public String getScene() {
-        if (scene != null && !scene.isEmpty() && !scene.equals("null"))
+        if (hasValue(scene))
             return scene;
         return "";
     }
@@ -163,7 +175,7 @@
     }
 
     public String getArea() {
-        if (area != null && !area.isEmpty() && !area.equals("null"))
+        if (hasValue(area))
             return area;
         return "";
     }
@@ -173,7 +185,7 @@
     }
 
     public String getTheme() {
-        if (theme != null && !theme.isEmpty() && !theme.equals("null"))
+        if (hasValue(theme))
             return theme;
         return "";
     }
@@ -183,7 +195,7 @@
     }
 
     public String getVersion() {
-        if (version != null && !version.isEmpty() && !version.equals("null"))
+        if (hasValue(version))
             return version;
         return "";
     }
@@ -193,10 +205,10 @@
     }
 
     /**
-     * Follows the same null, empty and "null" test as the other slot getters.
+     * Follows the same null, blank and any-case "null" test as the other slot getters.
      */
     public String getInstrument() {
-        if (instrument != null && !instrument.isEmpty() && !instrument.equals("null"))
+        if (hasValue(instrument))
             return instrument;
         return "";
 
@@ -207,7 +219,7 @@
     }
 
     public String getComposer() {
-        if (composer != null && !composer.isEmpty() && !composer.equals("null"))
+        if (hasValue(composer))
             return composer;
         return "";
 
@@ -218,7 +230,7 @@
     }
 
     public String getStyle() {
-        if (style != null && !style.isEmpty() && !style.equals("null"))
+        if (hasValue(style))
             return style;
         return "";
     }
@@ -231,7 +243,7 @@
      * Cleaned like the others; an unset toplist contributes nothing to toString.
      */
     public String getToplist() {
-        if (toplist != null && !toplist.isEmpty() && !toplist.equals("null"))
+        if (hasValue(toplist))
             return toplist;
         return "";
     }
@@ -241,7 +253,7 @@
     }
 
     public String getObject() {
-        if (object != null && !object.isEmpty() && !object.equals("null"))
+        if (hasValue(object))
             return object;
         return "";
     }
@@ -255,7 +267,7 @@
      * themeType.
      */
     public String getThemeType() {
-        if (themeType != null && !themeType.isEmpty() && !themeType.equals("null"))
+        if (hasValue(themeType))
             return themeType;
         return "";
     }
